Closing one settings screen can silently cancel work that belongs to another one that is still open. When a finished settings screen is destroyed shortly after a new one has opened, the new screen can lose its queued fallback ad step, leaving its ad area empty. It can also lose the ad that follows a tap on the animated ad icon, so the tap seems to do nothing. Destroying a settings screen should cancel only the work that this screen queued itself. Everything else, including the one-second wait after an icon tap, should behave as it does now.

The cause sits in onDestroy. It calls mHandler.removeCallbacksAndMessages(null), and a null token empties the handler's whole queue, not only the entries that came from the activity being destroyed. The existing comment there says it outright: the handler is shared by all instances, so work posted by any other live instance goes too. That is written down as a known property, but for the user it is a defect.

Two settings screens can overlap easily enough. MainActivity opens this activity from its settings button, and Android does not promise that a finished activity reaches onDestroy before the next one is created; it often runs a good while after the new screen has resumed. Going back and straight in again is therefore enough to have an old instance, A, torn down while a new one, B, is already waiting for its own queued work.

Two kinds of work are at stake. One is the delayed ad in onClick, an anonymous lambda posted with a delay of 1_000. The other is the in-app native fallback: loadNativeAd passes a new LoadInAppNativeRunnable to LoadNativeAdListener, which posts it on SettingsActivity.mHandler when the native ad fails. Neither is remembered by the activity, so onDestroy has no way to name its own entries and clears everything instead.

Take an icon tap in B at 0 ms, with A's onDestroy running at 400 ms. Under the present lines the queue is emptied at 400 ms and nothing happens at 1000 ms, although B is in the foreground and has already played the particle effect. With the new lines A removes only its own two runnables, B's entry survives, and the ad is requested at 1000 ms. Likewise, if B's native load has failed and its fallback is queued when A is destroyed, today B stops there with the four views that loadNativeAd set to GONE still hidden; afterwards B's fallback runs.

So I keep both runnables as fields: mInAppNativeFallback, handed to the listener, and mAdIconAction, which holds the body that now sits inside onClick. onDestroy then calls removeCallbacks for each. The fallback must be the very object that the listener posts, because removeCallbacks matches by reference; building another LoadInAppNativeRunnable in onDestroy would remove nothing. I make it lazy so that it is still constructed when loadNativeAd asks for it and not while the activity object is being built. Its declared type stays the concrete class, since the listener's parameter may require that.

One alternative is a handler per instance, which would make the null token harmless. But LoadNativeAdListener reaches the handler through the class name, so mHandler has to stay where it is. Another is tagging entries with the activity as a token, but the listener posts its runnable without one, so that would cover only the icon tap and the fallback would need a reference anyway. Holding two references treats both cases the same way.

Repeated taps deserve a thought. Today each tap queues a separate lambda, so two quick taps lead to two ad requests. Posting the same Runnable twice still yields two queue entries, so that does not change, and removeCallbacks drops every pending entry for that object, so a destroyed screen leaves no second tap behind. The network check inside the action still runs when the delay expires, and both branches still fall back to showMoreApps. The comments on loadNativeAd and onDestroy describe the old arrangement and have to follow.

A test should start two instances, queue the icon action in both, destroy the first, and check that only the second one's action runs after a second; the same with a failed native load would pin the fallback. It should also destroy a lone instance after two taps and expect no ad. Whether destroyAds, called on what is probably a shared manager, affects the surviving screen's ads still has to be checked separately; I leave that call alone.

@@ -90,6 +90,32 @@
     internal val mAdsManager: AdManager by lazy { AdManager.getInstance(this).also { it.loadInterstitial() } }
 
     /**
+     * This and mAdIconAction are the work this instance queues on the shared companion handler;
+     * they are kept as fields so onDestroy can withdraw exactly these two.
+     */
+    private val mInAppNativeFallback: LoadInAppNativeRunnable by lazy { LoadInAppNativeRunnable(this) }
+    private val mAdIconAction: Runnable = Runnable {
+        // The network name is compared ignoring case. A match shows an interstitial and any other
+        // network shows a rewarded ad; either path opens showMoreApps if the ad cannot be
+        // displayed.
+        if (AdsConfig.getNetwork().equals("fan", true)) {
+            mAdsManager.showInterstitial(self, false, object : FullScreenAdListener() {
+                override fun onAdFailedToShowFullScreenContent(error: String?) {
+                    super.onAdFailedToShowFullScreenContent(error)
+                    showMoreApps(self)
+                }
+            })
+        } else {
+            mAdsManager.showRewardedAd(self, object : RewardedAdListener() {
+                override fun onAdFailedToShowFullScreenContent(error: String?) {
+                    super.onAdFailedToShowFullScreenContent(error)
+                    showMoreApps(self)
+                }
+            })
+        }
+    }
+
+    /**
      * Shows an interstitial through the ad manager, then builds the language picker in a
      * cancelable dialog whose list starts at the saved position.
      */
@@ -235,14 +261,14 @@
     /**
      * Starts the ad chain with every container and the loading indicator hidden, so nothing shows
      * until a listener makes one visible; failure is handled in LoadNativeAdListener, which posts
-     * a fresh LoadInAppNativeRunnable for this activity.
+     * this activity's mInAppNativeFallback on the companion handler.
      */
     private fun loadNativeAd() {
         mLoadingIndicatorView.visibility = View.GONE
         mNativeAdView.visibility = View.GONE
         mBannerView.visibility = View.GONE
         mInAppNativeView.visibility = View.GONE
-        mAdsManager.loadNativeAd(self, mNativeAdView, nativeCallback = LoadNativeAdListener(this, LoadInAppNativeRunnable(this)))
+        mAdsManager.loadNativeAd(self, mNativeAdView, nativeCallback = LoadNativeAdListener(this, mInAppNativeFallback))
     }
 
     /**
@@ -337,26 +363,7 @@
         } else if (v == mAdAnimatedIcon) {
             Utils.particle(this, v)
 
-            mHandler.postDelayed({
-                // The network name is compared ignoring case. A match shows an interstitial and
-                // any other network shows a rewarded ad; either path opens showMoreApps if the ad
-                // cannot be displayed.
-                if (AdsConfig.getNetwork().equals("fan", true)) {
-                    mAdsManager.showInterstitial(self, false, object : FullScreenAdListener() {
-                        override fun onAdFailedToShowFullScreenContent(error: String?) {
-                            super.onAdFailedToShowFullScreenContent(error)
-                            showMoreApps(self)
-                        }
-                    })
-                } else {
-                    mAdsManager.showRewardedAd(self, object : RewardedAdListener() {
-                        override fun onAdFailedToShowFullScreenContent(error: String?) {
-                            super.onAdFailedToShowFullScreenContent(error)
-                            showMoreApps(self)
-                        }
-                    })
-                }
-            }, 1_000)
+            mHandler.postDelayed(mAdIconAction, 1_000)
         }
     }
 
@@ -386,15 +393,15 @@
     }
 
     /**
-     * Stops the endless bounce and drops every pending callback on the companion handler,
-     * including the delayed ad from onClick and posted fallback runnables, then releases the ad
-     * manager's ads. The handler is shared by all instances, so this also clears work posted by
-     * any other instance still alive.
+     * Stops the endless bounce and withdraws this instance's own runnables from the companion
+     * handler, then releases the ad manager's ads. The handler is shared by all instances, so
+     * emptying it here would also drop work posted by any other instance still alive.
      */
     override fun onDestroy() {
         super.onDestroy()
         mAdIconAnimation?.stop()
-        mHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacks(mAdIconAction)
+        mHandler.removeCallbacks(mInAppNativeFallback)
         mAdsManager.destroyAds()
     }
 
